When a page of messages is fetched around a target key, the code that stores it is written out twice at each write in `fetchMessages` and `fetchMessagesAsync`: once for a Realm already in a transaction and once for a Realm that is not. The copies must stay identical by hand, and a change to only one would make the `isContinuous` decision depend on the transaction state. State each of these range writes once, whatever the transaction state. Stored data, returned results and errors must stay as they are. Only these range writes are in scope.

The range path stores its page in three places: two in `fetchMessages` and one in `fetchMessagesAsync`. Each place first asks whether the Realm is in a transaction. If it is, the write runs directly; otherwise the same statements run again inside `executeTransaction`. The check itself is needed, because `executeTransaction` cannot open a nested transaction. The awkward part is that the check surrounds two full copies of the write instead of one.

In the first `fetchMessages` branch the copy is a single call, so the cost there is only noise. In the second branch it is two statements, one of which sets `rangeConversation.isContinuous = false`. In `fetchMessagesAsync` the copy is the whole decision: look up the conversation, test `isSaveInRealm` and `isContinuous`, store the page, maybe clear the flag and set `noContinuous`, or throw if the conversation is missing. If someone adjusts that rule in one copy only, the result depends on whether a transaction happens to be open, and that is hard to notice in review. The adapter picks between the two methods with `msgFetchAsync`, so both have to keep applying the same rule.

I want one private function, `writeInTransaction`, that takes a Realm and a block. It runs the block directly when `isInTransaction` is true and wraps it in `executeTransaction` otherwise. Each of the three writes then becomes one call with one body. The comment about nested transactions moves to this function, since that is where the check now lives.

The block takes no parameter on purpose. Inside `fetchMessagesAsync` the fetched page is the implicit `it` of the surrounding `map`, and the body passes that `it` to `createOrUpdateMessagesFromServer`. A block of type `(Realm) -> Unit` would bring its own implicit `it` and hide the page unless every call named the parameter. The Realm is already in scope under a name at each call, as `realm` or `newRealm`, so passing it again would gain nothing.

I also considered moving the whole continuity decision into one function shared by both methods. The two differ in more than their transaction handling, though. `fetchMessages` evaluates the condition before the write and chooses a query from it in the same expression, while `fetchMessagesAsync` evaluates it inside the write and carries the outcome out in `noContinuous`. Merging them would move the point where stored state is read in one of them, which is more than this cleanup should do. Other writes in this object could probably use the same function later, but I keep to the range writes here.

Take a page with keys k1, k2 and k3, where k3 is already stored, the conversation is continuous and the Realm is not in a transaction. Today `fetchMessages` enters the `else` part of the first write, opens a transaction, stores the page and returns the result of `fetchAllByVid`. With the new function, `isInTransaction` is false, so the same call runs inside `executeTransaction` and the same query follows. Now let k3 be missing and the Realm already be in a transaction. Today the flag becomes false, the page is stored directly and `fetchRangeByVid` is returned. Afterwards the block runs directly, with the same two statements in the same order.

Errors need the same care. When the conversation is missing in `fetchMessagesAsync`, the `RuntimeException` is thrown from inside the block. Without an open transaction it still passes through `executeTransaction`, which cancels the transaction and rethrows. With an open one it goes straight up, and that transaction is left to whoever began it, as now. `noContinuous` is a local `var` captured by the block, and the block finishes before `writeInTransaction` returns, so `Pair(noContinuous, it)` still reads the final value.

A test should run each range write twice, once with a transaction open and once without, and compare the stored messages, `isContinuous` and the returned query. For the async method it should cover a stored last key, an unstored last key and a missing conversation. It should also check that no transaction stays open when none was open before the call, and that one opened by the caller is still open afterwards.

@@ -77,15 +77,8 @@
                                         // list was continuous, the page joins onto it and the
                                         // whole vchannel list is returned.
                                         val results = if (MessageHelper.isSaveInRealm(realm, last.key) && rangeConversation.isContinuous) {
-                                            // Writes directly when the Realm is already in a
-                                            // transaction, because executeTransaction cannot open
-                                            // a nested one.
-                                            if (realm.isInTransaction) {
+                                            writeInTransaction(realm) {
                                                 MessageHelper.createOrUpdateMessagesFromServer(realm, messages)
-                                            } else {
-                                                realm.executeTransaction { _ ->
-                                                    MessageHelper.createOrUpdateMessagesFromServer(realm, messages)
-                                                }
                                             }
                                             MessageHelper.fetchAllByVid(realm, vchannelId)
                                         } else {
@@ -93,14 +86,9 @@
                                             // messages, so the conversation is marked not
                                             // continuous and only the span from first to last is
                                             // returned.
-                                            if (realm.isInTransaction) {
+                                            writeInTransaction(realm) {
                                                 rangeConversation.isContinuous = false
                                                 MessageHelper.createOrUpdateMessagesFromServer(realm, messages)
-                                            } else {
-                                                realm.executeTransaction { _ ->
-                                                    rangeConversation.isContinuous = false
-                                                    MessageHelper.createOrUpdateMessagesFromServer(realm, messages)
-                                                }
                                             }
                                             MessageHelper.fetchRangeByVid(realm, vchannelId, first, last, true)
                                         }
@@ -171,7 +159,7 @@
                                     // are queried. A missing conversation throws and ends the
                                     // stream with an error.
                                     TeamContext.current()?.personalRealm()?.use { newRealm ->
-                                        if (newRealm.isInTransaction) {
+                                        writeInTransaction(newRealm) {
                                             ConversationHelper.fetchByVid(newRealm, vChannelId)?.apply {
                                                 if (MessageHelper.isSaveInRealm(newRealm, last.key) && this.isContinuous){
                                                     MessageHelper.createOrUpdateMessagesFromServer(newRealm, it)
@@ -181,20 +169,6 @@
                                                     noContinuous = true
                                                 }
                                             } ?: throw RuntimeException("MessageFlow[${vChannelId}] after fetch range messages, conversation is null!")
-                                        } else {
-                                            // Same write as the branch above, wrapped in a
-                                            // transaction when the Realm is not already in one.
-                                            newRealm.executeTransaction { _ ->
-                                                ConversationHelper.fetchByVid(newRealm, vChannelId)?.apply {
-                                                    if (MessageHelper.isSaveInRealm(newRealm, last.key) && this.isContinuous){
-                                                        MessageHelper.createOrUpdateMessagesFromServer(newRealm, it)
-                                                    } else {
-                                                        this.isContinuous = false
-                                                        MessageHelper.createOrUpdateMessagesFromServer(newRealm, it)
-                                                        noContinuous = true
-                                                    }
-                                                } ?: throw RuntimeException("MessageFlow[${vChannelId}] after fetch range messages, conversation is null!")
-                                            }
                                         }
                                     }
                                 }
@@ -404,6 +378,18 @@
         } ?: Observable.error(DIMException(1))
     }
 
+    /**
+     * Runs write directly when the Realm is already in a transaction, because executeTransaction
+     * cannot open a nested one; otherwise runs it in a new transaction.
+     */
+    private fun writeInTransaction(realm: Realm, write: () -> Unit) {
+        if (realm.isInTransaction) {
+            write()
+        } else {
+            realm.executeTransaction { write() }
+        }
+    }
+
     private fun fetchMessagesFromServer(context: TeamContext, vchannelId: String, body: QueryMessagesRequestBody, save: Boolean): Observable<List<Message>> {
         // just defers the work so the request is built and sent on the IO scheduler, with a fresh
         // trace span for each subscription.
